When the watermark panel is reopened, it shows whichever group was browsed last, so an applied watermark can sit on another page and look as if nothing is selected. Reopening should land on the group holding the applied watermark. With none applied, the last browsed group should stay.

When the panel is not already visible, the branch that `pop` takes at the end only sets `watermarkItemView` to `VISIBLE`. Nothing in that branch touches the pager, so it stays wherever the user last swiped it. If someone picks a watermark, browses a few other groups, closes the panel and opens it again, they land on a page with no selection border and have to search the tabs for their own choice. The class already knows the answer: `selectWatermark` is the applied item and `currentSelectWatermarkPager` is its page.

I want to move the pager just before the panel becomes visible, and only in the showing branch. Doing it on hide would be wrong: a download can probably still finish while the panel is closed and change the selection, and positioning at show time picks that up. The jump should not animate, because sliding through groups as the panel opens would be distracting.

The page index alone is not a safe condition. It appears to be kept after the user chooses no watermark, so that the old border can be cleared, which means a stale index must not pull the pager back. Testing `selectWatermark` for null covers both that case and a first opening. If the pager is already on the right page, there is nothing to do. The location row probably follows through the existing page-selected callback, since that compares the new position with the selected page; this should be checked on a device with a watermark that has a location.

Take a watermark applied on page 1 with the pager left on page 3. Today reopening shows page 3; with the change it shows page 1. If the user then clears the watermark while on page 3, `selectWatermark` is null and reopening still shows page 3, as it does now. A test should pin down both cases, and also that hiding the panel leaves the pager alone. The grid's own scroll position within a group is a separate matter that I leave as it is.

@@ -326,10 +326,27 @@
         if (needHide) {
             watermarkItemView.setVisibility(View.INVISIBLE);
         } else {
+            // Positioned before the panel shows, so the previously browsed page does not flash.
+            showSelectedPage();
             watermarkItemView.setVisibility(View.VISIBLE);
         }
         // Text direction is reapplied on every pop, so the title follows the current RTL setting.
         watermarkItemView.findViewById(R.id.current_location_title).setTextDirection(RtlUtils.isRtl(mActivity) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+    }
+
+    /**
+     * Moves the pager, without animation, to the page holding the applied watermark. When none is
+     * applied the pager stays on the page browsed last.
+     */
+    private void showSelectedPage() {
+        // currentSelectWatermarkPager outlives a cleared selection, so selectWatermark decides
+        // whether there is a page to return to.
+        if (selectWatermark == null) {
+            return;
+        }
+        if (watermarkViewPager.getCurrentItem() != currentSelectWatermarkPager) {
+            watermarkViewPager.setCurrentItem(currentSelectWatermarkPager, false);
+        }
     }
 
     /**
